The message list cannot tell in advance whether tapping a message leads anywhere. Messages with an empty or unknown action code, or a cancel code without parameters, look tappable but open nothing. The list needs a way to ask the presenter whether a message has a destination, so it can mark or disable the ones that do not.

Today toCertainActivity is the only place that knows which action codes lead to a screen, and it returns nothing. The rent, follow1 and job codes always start an activity. The cancel codes start one only when actionParam is non-empty. Anything else, including an empty action, falls through the switch silently. So a message with action "notice1", or "cancel2" with an empty actionParam, is a dead tap, and the view has no way to find that out before the user taps.

One option is to make toCertainActivity return a boolean. That only reports the result after the tap, though, and it would mean touching every branch of the switch. What the list needs is a side-effect-free question it can ask while binding rows. So I will add a public predicate, hasTarget(MsgBean), next to the routing method. It mirrors the switch with two constant lists. The plain codes (rent1–rent5, follow1, job1–job8) always route. The cancel codes (cancel1–cancel4) route only when actionParam is non-empty, which is the condition under which the cancel branch opens one of the two detail screens. The predicate does not parse the JSON. A malformed actionParam still counts as routable, just as the switch still attempts it. The cost of this design is that the codes live in two places, so the javadoc says they must be kept in step with the switch. This needs java.util.Arrays and java.util.List imports. toCertainActivity itself stays unchanged, so callers that only route keep their current behaviour.

Some examples. With action "job3", toCertainActivity opens RentworkorderActivity and hasTarget returns true. With "cancel2" and an empty actionParam, toCertainActivity does nothing and hasTarget returns false. With "cancel2" and a non-empty actionParam, hasTarget returns true. With an empty action or "notice1", the method does nothing and hasTarget returns false.

A test should pin down one case from each group, the empty and unknown actions, and both cancel cases with and without actionParam. It should also check that every code returning true really starts an activity in toCertainActivity, so a case added to only one of the two places is caught.

@@ -25,6 +25,9 @@
 import com.britelin.jroommanager.view.activity.profession.NewSignPactActivity;
 import com.britelin.jroommanager.view.activity.profession.RenewContractActivity;
 import com.britelin.jroommanager.view.workorder.RentworkorderActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MsgListPresenter extends BasePresenter<MsgListView> {
 
@@ -135,4 +138,22 @@
             }
         }
     }
+
+    private static final List<String> PLAIN_ACTIONS = Arrays.asList("rent1", "rent2", "rent3", "rent4",
+            "rent5", "follow1", "job1", "job2", "job3", "job4", "job5", "job6", "job7", "job8");
+    private static final List<String> CANCEL_ACTIONS = Arrays.asList("cancel1", "cancel2", "cancel3", "cancel4");
+
+    /**
+     * Tells whether toCertainActivity would open a screen for msg, so the list can set apart
+     * messages that lead nowhere. These codes must be kept in step with its switch.
+     */
+    public boolean hasTarget(MsgBean msg) {
+        if (TextUtils.isEmpty(msg.action)) {
+            return false;
+        }
+        if (CANCEL_ACTIONS.contains(msg.action)) {
+            return !TextUtils.isEmpty(msg.actionParam);
+        }
+        return PLAIN_ACTIONS.contains(msg.action);
+    }
 }
